When all of a user's after-sale records fit on the first page, the list never shows that it is complete, and scrolling down can still ask for another page. It should show its end state straight away, as it already does after a later last page.

The success handler reads `response.hasMore` only when `response.loadMore` is true. For a first page, it calls `finishRefresh()` and `setNewData(response.data)` and ignores `hasMore`. The adapter is therefore never told that the list has ended, and its load-more footer probably stays ready to request a page that does not exist. The user learns that the list is complete only after that extra request returns.

Take a first page of three records with `loadMore` false and `hasMore` false. At present the refresh indicator finishes and the three records appear, but `loadMoreEnd()` is not called. With the new branches the same response also calls `loadMoreEnd()`, so the end state is set without a second request. A later page with `loadMore` true and `hasMore` false calls `loadMoreEnd()` and then `addData` both before and after the change.

The order of calls matters on the first page. `setNewData` resets the adapter's load-more state, so an earlier `loadMoreEnd()` would be lost; the new call has to come after it. That is why I don't simply widen the existing indicator check, which runs before the data is set. I branch once on `loadMore` instead, so that each kind of page keeps its indicator and data calls together. That reset also means that a later refresh with `hasMore` true makes load-more available again, so that case needs no call of its own. For an empty first page, the library probably shows no footer, which leaves the empty layout alone.

The change relies on the view model filling in `hasMore` correctly for first pages too, which still has to be checked. `MineFragment` starts this screen with a plain `Intent`, so it is unaffected. Tests should pin down that a first page with `hasMore` false ends load-more, that one with `hasMore` true leaves it available, and that a refresh after an ended list can load further pages again. The header comment should mention the role of `hasMore` as well.

@@ -2,7 +2,8 @@
  * Shows the after-sale (refund) records in a RecyclerView fed by AfterSaleAdapter, with
  * pull-to-refresh and load-more both going through viewModel.list. Results come back through
  * refundListLiveData, observed in initViewModel. The response's loadMore flag decides whether the
- * list is replaced or appended to, and which loading indicator is finished. Tapping a record opens
+ * list is replaced or appended to, and which loading indicator is finished. Its hasMore flag decides
+ * whether load-more is ended, for the first page as well as for later ones. Tapping a record opens
  * the refund detail with requestCodeStatusChange, and an OK result from that screen reloads the
  * first page.
  */
@@ -110,19 +111,22 @@
                     // A success with a null response changes nothing, so any running indicator
                     // stays active.
                     http.response?.let { response ->
-                        if (!response.loadMore) {
-                            findViewById<SmartRefreshLayout>(R.id.refreshAfterSale).finishRefresh()
-                        } else if (response.hasMore) {
-                            afterSaleAdapter.loadMoreModule?.loadMoreComplete()
-                        } else {
-                            afterSaleAdapter.loadMoreModule?.loadMoreEnd()
-                        }
-
                         // A first page replaces the whole list, and later pages are appended.
                         if (response.loadMore) {
+                            if (response.hasMore) {
+                                afterSaleAdapter.loadMoreModule?.loadMoreComplete()
+                            } else {
+                                afterSaleAdapter.loadMoreModule?.loadMoreEnd()
+                            }
                             afterSaleAdapter.addData(response.data)
                         } else {
+                            findViewById<SmartRefreshLayout>(R.id.refreshAfterSale).finishRefresh()
                             afterSaleAdapter.setNewData(response.data)
+                            // setNewData resets the load-more state, so a first page that is also
+                            // the last one can only be marked as the end afterwards.
+                            if (!response.hasMore) {
+                                afterSaleAdapter.loadMoreModule?.loadMoreEnd()
+                            }
                         }
                     }
                 }
